Listen mode keeps reading until the book ends, the user taps exit or an error occurs. Someone who listens in bed has no way to have it stop by itself, so it keeps turning pages and chapters after they fall asleep, and they lose their place. The reader needs a sleep timer: a way to tell listen mode to end after a chosen delay, to cancel or replace that request, and to ask how much time is left so the screen can show it. When the time is up, it should not cut a paragraph off halfway if one is being read.

Today listening ends in only a few ways. stop() is reached from the exit button, from onError, from the failed-build branch in start(), and from onPlayFinish when the last queued section of the last chapter finishes. Otherwise, onPlayFinish on lastId clears the sections and calls turnChapter(true), and onChapterOpened picks reading up again. Nothing in the presenter limits how long a session lasts, and nothing outside can ask it to end later. The only option a caller has is stop(), and that takes effect at once.

I want a small public API on the presenter, probably driven from the reader's menu: setSleepTimer(long delayMillis) arms or replaces a timer, a value of zero or less cancels it, and getSleepTimerRemaining() returns the milliseconds left so a label can show a countdown. The presenter already owns a main-looper Handler, and every piece of its state is touched on that thread. So the timer is a Runnable posted with postAtTime at an uptime deadline, and it runs on the same thread as every callback. No locking is needed. I store the deadline as sleepAt, taken from SystemClock.uptimeMillis(), because that is the clock postAtTime uses. The remaining time is then the deadline minus the current uptime, floored at zero, and it stays in step with the moment the task actually fires. That needs one new import, android.os.SystemClock.

The harder question is what happens when the timer fires. Calling stop() right away would cut the paragraph being read in half, and a listener waking later would not know where they were. The sections map already tells me which section is being read, and onPlayFinish is where a section's end arrives. So the timer task only sets a flag, sleepDue, and the next onPlayFinish for a section still in the map calls stop() instead of carrying on. There are three states in which nothing is being read and no finish will arrive: paused, engine still null while it is being built, and sections empty because onPlayFinish cleared them and a chapter turn is pending. In those states, waiting would mean never stopping, so the task calls stop() at once. If listening is already false when it runs, it does nothing.

onPlayFinish currently checks three things in one condition: listening, userId equal to lastId, and the id still being in sections. I split it. The listening and containsKey checks come first, because a finish from a replaced queue must never count, not even for the sleep timer. Then, if sleepDue is set, listening stops. Then the lastId check guards the chapter turn exactly as before. For an id that is not lastId and with no timer due, the result is the same early return as today. The comment over the old condition has to be rewritten, since it describes a single combined test.

stop() must cancel any pending sleepTask and clear sleepAt and sleepDue. Otherwise a timer set in one session could fire in the next one after start(), and getSleepTimerRemaining could report time for a session that has ended. Every way out of listening goes through stop(): the exit button, errors, book end, the failed build and the timer itself. So putting the reset there covers them all, and start() needs no extra reset.

setSleepTimer also removes any pending task and clears both fields before doing anything else. Setting the timer again therefore replaces the old one, and it also clears a sleepDue that has already fired but not yet acted. That is what a user who picks "30 more minutes" right after it fired would expect. When listening is false, the call only cancels. Arming a timer for a session that does not exist would leave a task that stop() never gets a chance to cancel, because stop() returns early when not listening.

I considered two alternatives. One is counting only while audio plays and stopping the count while paused. That would need bookkeeping in onClick and in readFrom's paused branch, and sleep timers in players usually count wall time anyway. The other is a "stop at end of chapter" mode. The onPlayFinish hook would make it easy to add later, but it is a different option and not what is being asked.

There is one subtle case. The engine probably starts the next queued section right after it reports a finish, and our handling is posted to the main looper. So when sleepDue is set, a moment of the following section may already be playing when stop() releases the engine. That is an acceptable cut, and far better than a mid-sentence one. Another case: if the user drags to a new line while sleepDue is set, readFrom replaces the queue. The map then holds only new ids, and the first of them to finish ends listening. That is still "finish the current paragraph, then stop".

Here is an example. Reading has queued ids "4" through "9" and section "5" is playing. Today, setting nothing, the presenter reads through "9" and turns the chapter. With setSleepTimer(1800000), after thirty minutes sleepTask sets sleepDue. When the finish for "5" arrives, containsKey("5") is true, stop() runs, the highlight layer and panel are removed, and turnChapter is never called. If the user had paused at minute twenty, the task finds paused true at minute thirty and stops immediately. Ten minutes after arming, getSleepTimerRemaining() returns 1200000. After setSleepTimer(0) it returns 0 and nothing fires.

Now the case where the timer fires between chapters. onPlayFinish on lastId has cleared sections and set awaitingChapter, and the turn is in flight. The task sees sections empty and calls stop(). stop() clears awaitingChapter, so the later onChapterOpened does nothing. The reader is simply left on the new chapter, which is where it would have gone anyway.

The class comment gets one sentence about the timer. The fields sleepAt and sleepDue get their own short comments. As with everything else here, both methods must be called on the main thread.

A test should pin down four things: a timer firing while a section plays stops listening only on that section's finish and not before; a timer firing while paused stops listening at once; stop() cancels a pending timer so that a new start() is not ended by it; and re-arming clears a pending sleepDue. The callers I know of, ReaderActivity with start, stop and getListenPresenter, and AudioPartPresenter and the voice test with createEngine, chosenVoice and release, keep their behaviour, because the new API is only additive.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,7 @@
  * page through the Baidu TTS engine (built off the main thread), highlights the paragraph being
  * read (TtsHighlightLayer over the page), turns pages with it and goes on with the next chapter.
  * Dragging on the page picks the line to read from; the panel pauses, picks a voice or leaves.
+ * A sleep timer can end listening after a delay, letting the section being read finish first.
  */
 public class ListenPresenter extends LoggingTtsListener implements View.OnClickListener {
     static final String APP_KEY = "aikan-reader-tts";
@@ -77,6 +79,31 @@
      * Keeps growing across readFrom calls, so ids never repeat within one presenter.
      */
     private int count;
+    /**
+     * Uptime at which the sleep timer fires, or 0 when none is running.
+     */
+    private long sleepAt;
+    /**
+     * Set when the sleep timer has fired while a section was being read; the next finish of a
+     * queued section then ends listening.
+     */
+    private boolean sleepDue;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (!listening) {
+                return;
+            }
+            // Nothing is being read while paused, before the engine arrives or while the next
+            // chapter opens, so no finish will come and listening ends now.
+            if (paused || engine == null || sections.isEmpty()) {
+                stop();
+            } else {
+                sleepDue = true;
+            }
+        }
+    };
 
     public ListenPresenter(ReaderActivity activity) {
         this.activity = activity;
@@ -112,6 +139,27 @@
 
     public boolean isListening() {
         return listening;
+    }
+
+    /**
+     * Ends listening after delayMillis, once the section being read then is finished. Zero or less
+     * cancels a running timer, and setting it again replaces the earlier one. It only takes effect
+     * while listening, and stop() cancels it.
+     */
+    public void setSleepTimer(long delayMillis) {
+        handler.removeCallbacks(sleepTask);
+        sleepAt = 0;
+        sleepDue = false;
+        if (!listening || delayMillis <= 0) {
+            return;
+        }
+        sleepAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(sleepTask, sleepAt);
+    }
+
+    /** Milliseconds left on the sleep timer, or 0 when none is running or it has fired. */
+    public long getSleepTimerRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
     }
 
     public void start() {
@@ -212,6 +260,9 @@
         }
         listening = false;
         awaitingChapter = false;
+        handler.removeCallbacks(sleepTask);
+        sleepAt = 0;
+        sleepDue = false;
         if (engine != null) {
             release(engine);
             engine = null;
@@ -282,9 +333,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the finish of the newest queue's last section counts; a finish from a
-                // replaced queue also fails the containsKey check.
-                if (!listening || !TextUtils.equals(userId, lastId) || !sections.containsKey(userId)) {
+                // A finish from a replaced queue is no longer in the map and counts for nothing.
+                if (!listening || !sections.containsKey(userId)) {
+                    return;
+                }
+                // A fired sleep timer ends listening once the section being read is finished.
+                if (sleepDue) {
+                    stop();
+                    return;
+                }
+                // Otherwise only the finish of the newest queue's last section counts.
+                if (!TextUtils.equals(userId, lastId)) {
                     return;
                 }
                 sections.clear();
